The result of an agent bill query holds the bills as one flat list under data_info, with nothing about how they divide by task status. A screen that shows a number beside each status has to walk the list and count for itself. Let a caller ask, when creating the parser, for a summary in the result map under status_summary. It has one entry per task status, in order of first appearance, with taskStatus, taskStatusName and billCount. Bills without a status must be counted too. Callers who do not ask must get exactly the result they get today.

The parser collects bills one at a time. A new AgentBillVO is made when an agentBill element starts, its taskStatus and taskStatusName are copied from the child elements, and the object goes into billInfoList when the element ends. At the close of service the whole of queryAgentBillMap is handed to the response. At no point does anything look across the bills, so the only figures a caller receives about the list as a whole are whatever the reply itself carries.

That is awkward because task status is the natural way to divide a work list. Each bill already arrives with both a code and a readable name for it, yet a caller who wants to know how many bills sit in each status has to loop over data_info, group by code and keep the names alongside. The parser sees every bill go by exactly once, so it can do that count at almost no cost.

The existing count value does not fill this gap. It is one string, described next to begin and end, and is probably the server's total for the query and not the number of bills in this reply. The summary has to be about the bills actually in the list, and the documentation of the new constructor should say so, since a caller who sums the counts and compares them with count could otherwise be puzzled.

The summary must be opt-in. QueryAgentBillService builds the parser with no arguments and passes it to the WsCaller for agentInterfaceBO.queryBillList, and the resulting map may well be passed on whole to a page. An extra key appearing there unasked would change that output. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. I prefer that to a setter, because the choice then is fixed before parsing begins and the field can be final.

The next question is where to count. Counting as soon as the taskStatus element is read looks simplest, but the name comes in a separate element and I do not want to depend on which of the two arrives first. A bill with no taskStatus element would also be missed altogether. The end of agentBill is the right moment: everything about the bill is known by then, and it is the same place where the bill joins billInfoList, so the list and the counts cannot drift apart.

Counting at that point needs the code and the name of the current bill. AgentBillVO probably has getters for both, but this class only ever uses its setters, and I would have to check the class before relying on more. Keeping the two texts in fields of the parser is just as short. The text is read once into the field and then passed to the setter, so the bill receives the same value as before.

Those fields bring one trap: they outlive a bill. If the second bill lacks a taskStatus element, it would inherit the code of the first and be counted in the wrong group. They therefore have to be reset to empty text at the start of each agentBill, right beside the creation of the new AgentBillVO, which already gives every bill a clean object for the same reason.

A bill with no status then falls under the empty code, together with a bill whose taskStatus element is present but empty. I want that group to appear and not be dropped, because it makes the counts add up to the number of bills in the list. A screen can label the group as it likes; leaving it out would hide bills without saying so.

The name needs a small rule as well. The code identifies the group, and the name is taken from the first bill in it. If that bill came without a name while a later one with the same code has it, the later name should fill the blank. Once a name is there it stays, so two different names for one code do not make the entry flip back and forth. I do not trim the code either: it is grouped exactly as it is set on the bill, so a caller can use the code of an entry to pick matching bills from data_info.

Take a reply with three bills: the first has code 01 and name Pending, the second 02 and Done, the third 01 again with an empty name. Today the map holds data_info with three bills and no word on statuses. With the summary requested, status_summary is a list of two entries: 01, Pending, billCount 2, then 02, Done, billCount 1. With the no-argument constructor the same reply gives the map as it is now, without the key.

A less tidy reply shows the other rules. The first bill has code 01 and no name, the second has neither code nor name, the third has 01 and Pending. The first opens the group 01 with an empty name, the second opens the group with the empty code, and the third raises 01 to 2 and supplies its name. The result is 01, Pending, 2, followed by the empty code, empty name, 1. Without the reset, the second bill would have been counted under 01 and that group would wrongly show 3.

For the shape, a list of small maps suits the rest of this result, which is a string-keyed map with a list inside. The key names taskStatus and taskStatusName repeat the element names, and status_summary follows the spelling of data_info. Order matters for display, so the groups live in a LinkedHashMap, which keeps first appearance. The billCount value is an Integer, unlike the strings taken from the reply, because it is computed here and a caller will want to add or compare it.

The summary goes into the map when service closes, just before the map is given to the response. By then no bill can still be missing, and a reply without any bills gives an empty list under status_summary, so a caller who asked for it never has to test whether the key exists. A reply that never closes service still leaves the response without the map, as the comment there already says. The comments on the class and on queryAgentBillMap list what the result holds, so both have to mention the new key.

A taskStatus element before any agentBill still fails as it does now: the text is read first and then the call on the null agentBillVO throws. Tests should pin the two example replies above, the empty reply with the summary requested, and the absence of status_summary with the no-argument constructor. One more case should put taskStatusName before taskStatus within a bill and expect the same entry, since that ordering is what counting at the end tag is meant to tolerate.

@@ -3,7 +3,9 @@
  * count, begin and end, starts a new AgentBillVO at each agentBill element and fills it from the
  * child elements that follow. parseBodyEnd adds each finished bill to the list, stores the list
  * under data_info, and when service closes, puts the whole map into the response as
- * queryAgentBillMap. All state lives in the instance, so one parser serves one reply.
+ * queryAgentBillMap. A parser built with the status summary switched on also counts the bills per
+ * task status and stores the counts under status_summary. All state lives in the instance, so one
+ * parser serves one reply.
  */
 package com.dradatro.business.bill.agentbill.service;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 public class QueryAgentBillParser extends BaseWsResponseParser<BaseWsResponse> {
     /**
      * Top-level result: status, count, begin and end as strings, and data_info as the list of
-     * bills.
+     * bills. With the status summary switched on, status_summary holds a list with one entry per
+     * task status.
      */
     Map<String, Object> queryAgentBillMap = new HashMap<String, Object>();
     List<AgentBillVO> billInfoList = new ArrayList<AgentBillVO>();
@@ -32,9 +36,33 @@
      * agentBill element.
      */
     AgentBillVO agentBillVO = null;
+    /**
+     * True when the result should also carry status_summary.
+     */
+    private final boolean withStatusSummary;
+    /**
+     * Summary entries by task status code, in the order the codes first appear in the reply.
+     */
+    private final Map<String, Map<String, Object>> statusGroups = new LinkedHashMap<String, Map<String, Object>>();
+    /**
+     * Task status code and name of the bill being filled; empty until their elements are read.
+     */
+    private String taskStatus = "";
+    private String taskStatusName = "";
 
     public QueryAgentBillParser() {
+        this(false);
+    }
+
+    /**
+     * @param withStatusSummary true to add status_summary to the result: a list of maps with
+     *                          taskStatus, taskStatusName and billCount (an Integer). It covers
+     *                          the bills in this reply only, so the counts need not add up to
+     *                          the count value sent by the server.
+     */
+    public QueryAgentBillParser(boolean withStatusSummary) {
         response = new BaseWsResponse();
+        this.withStatusSummary = withStatusSummary;
     }
 
     @Override
@@ -51,6 +79,9 @@
             // A fresh object for each agentBill; the previous one was already added to the list
             // when its end tag was seen.
             agentBillVO = new AgentBillVO();
+            // A bill without a status must not inherit the one of the bill before it.
+            taskStatus = "";
+            taskStatusName = "";
         } else if ("billId".equalsIgnoreCase(nodeName)) {
             agentBillVO.setBillId(xpp.nextText());
         } else if ("taskId".equalsIgnoreCase(nodeName)) {
@@ -60,9 +91,11 @@
         } else if ("billSn".equalsIgnoreCase(nodeName)) {
             agentBillVO.setBillSn(xpp.nextText());
         } else if ("taskStatus".equalsIgnoreCase(nodeName)) {
-            agentBillVO.setTaskStatus(xpp.nextText());
+            taskStatus = xpp.nextText();
+            agentBillVO.setTaskStatus(taskStatus);
         } else if ("taskStatusName".equalsIgnoreCase(nodeName)) {
-            agentBillVO.setTaskStatusName(xpp.nextText());
+            taskStatusName = xpp.nextText();
+            agentBillVO.setTaskStatusName(taskStatusName);
         } else if ("billStatus".equalsIgnoreCase(nodeName)) {
             agentBillVO.setBillStatus(xpp.nextText());
         } else if ("billStatusName".equalsIgnoreCase(nodeName)) {
@@ -125,12 +158,20 @@
             // Adds the object that the next agentBill start replaces, so each list entry is a
             // separate bill.
             billInfoList.add(agentBillVO);
+            if (withStatusSummary) {
+                countCurrentBill();
+            }
         }
         if ("data_info".equalsIgnoreCase(nodeName)) {
             // Puts the list itself, not a copy, so bills added later still show up in the map.
             queryAgentBillMap.put("data_info", billInfoList);
         }
         if ("service".equalsIgnoreCase(nodeName)) {
+            if (withStatusSummary) {
+                // All bills have been counted by now; a reply without bills gives an empty list.
+                queryAgentBillMap.put("status_summary",
+                        new ArrayList<Map<String, Object>>(statusGroups.values()));
+            }
             // The result reaches the response only when the service element closes; a reply
             // without that end tag leaves queryAgentBillMap unset.
             response.getHashMap().put("queryAgentBillMap", queryAgentBillMap);
@@ -138,5 +179,24 @@
 
     }
 
+    /**
+     * Counts the bill that just ended under its task status. A bill without a status is counted
+     * under the empty code, so the counts add up to the number of bills in the list.
+     */
+    private void countCurrentBill() {
+        Map<String, Object> group = statusGroups.get(taskStatus);
+        if (group == null) {
+            group = new HashMap<String, Object>();
+            group.put("taskStatus", taskStatus);
+            group.put("taskStatusName", taskStatusName);
+            group.put("billCount", 0);
+            statusGroups.put(taskStatus, group);
+        } else if ("".equals(group.get("taskStatusName"))) {
+            // The earlier bills with this code came without a name.
+            group.put("taskStatusName", taskStatusName);
+        }
+        group.put("billCount", (Integer) group.get("billCount") + 1);
+    }
+
 
 }
